The nutrient summary in the expanded meal row is only as good as the menu data behind it. A single labelled value that is not numeric makes binding fail, so one bad entry can take down the whole row. Trace amounts such as 0.3 read as "0g", and Calories can land anywhere in the line.

Make the summary dependable. Leave out amounts that are unreadable, negative or not finite, but accept a gram value that already carries its "g". Show an amount that would round to zero as "<1", and put Calories first. Everything else should read as it does today.

The nutrient text comes from formatNutritionInfo, which walks the map, looks each key up in Constants.NUTRIENT_LABELS, and formats what it finds with "%.0f%s %s". The value goes through value.toFloat(), and the comment above that call already says it throws NumberFormatException when the value is not numeric. Nothing in the function catches that, so one labelled entry holding "N/A" or an empty string loses every other nutrient too. CafeMealsAdapter calls bind(meal) on this holder, so the exception probably surfaces while the list is laying out the opened row, which would be a crash for the user.

Two quieter faults sit in the same expression. Rounding to a whole number turns any positive amount under one half into "0", and "0g" tells the reader there is none, which is wrong for someone watching a particular nutrient. The order is also just the map's iteration order, so Calories, the one figure without a unit, appears wherever the data happens to place it. All three come from parsing, judging and printing a value in one step, with no point at which the amount can be looked at before it becomes text.

So I separate those steps. One function turns a key and a raw value into a small Nutrient holding the amount and its label, or into null when there is nothing worth listing. Another turns a Nutrient into text. formatNutritionInfo then only chains them: parse, order, join. The smallest alternative is to swap toFloat for toFloatOrNull inside the existing lambda. That stops the exception, but the lambda yields finished strings, so Calories could only be moved by inspecting text or by sorting the map beforehand, and the trace rule would be squeezed into the format arguments.

Wrapping the whole chain in a try and returning null is another route, and I reject it because it hides the good nutrients along with the bad one. Dropping just the unreadable entry matches what the function already does with keys that have no label: they go through mapNotNull and disappear quietly. If every entry is dropped, joinToString still gives an empty string, and the existing contract says that hides the row, so I need no new case for it.

For parsing, I check the label first, so an unlabelled key never has its value examined, just as now. Then I trim the value and, for anything but Calories, remove a trailing "g", because "12g" or "12 g" is perfectly readable and dropping it would lose real information. I do not go further than that. "<1" or "12mg" still fails to parse and is left out, since guessing at units could print a false figure. Negative, NaN and infinite amounts parse as floats and would be printed today, but none of them is a quantity of food, so they are left out as well.

For the trace rule I pick the narrowest range that fixes the false zero: above zero and below 0.5. A value of 0.7 already shows as "1" and stays so, and a true 0 stays "0". The rule covers Calories too, where the text is "<1" with no unit. For ordering I sort on whether the entry is Calories, descending. Kotlin's sort is stable, so the remaining nutrients keep the relative order the map gives them.

Take Protein "12.4", Calories "250.6" and Fat "0.3" in that order, supposing all three keys have labels. The present lines give "12g", "251" and "0g", each followed by its label and joined with bullets. The new lines give "251", then "12g", then "<1g", again with their labels. Now change Fat to "N/A": the present lines throw NumberFormatException, while the new ones give "251" and "12g" and leave Fat out.

Outside the summary text nothing has to move. The signature of formatNutritionInfo stays, a null map still gives null, and bind still takes a CafeMeal, so the adapter's call is unaffected. The function's comment does need rewriting, because it describes the parts without mentioning order, skipped values or small amounts. The key "Calories" now matters in two more ways than choosing a unit, so it gets a name, as do the gram unit and the trace limit.

A test should bind a meal and read the text of nutrientInfo. I would pin Calories leading when it is last in the map, the others keeping their order, a bad value beside a good one, and a map of only bad values hiding the view. The boundaries deserve their own cases: "0", "0.3", "0.5", "-2", "NaN", "12 g", and an unlabelled key with a non-numeric value.

@@ -2,7 +2,8 @@
  * Fills the expanded detail row of a cafe meal: where to find it, a nutrient summary, ingredients,
  * and a list of ingredient instructions. Each text section goes through showMealInfo, which hides
  * the row when there is nothing to show. Salads hide the station and ingredient text and show the
- * instructions list instead.
+ * instructions list instead. The nutrient summary starts with Calories and leaves out any value
+ * that cannot be read as an amount, so one bad menu entry does not cost the whole row.
  */
 package com.torsalia.cafe.adapter
 
@@ -29,23 +30,40 @@
         binding.instructions.adapter = InstructionsAdapter()
     }
 
+    /** A labelled nutrient whose amount has been read and found usable. */
+    private class Nutrient(val isCalories: Boolean, val amount: Float, @StringRes val label: Int)
+
     /**
-     * Keeps only nutrients that have a label in NUTRIENT_LABELS and drops the rest. Each value is
-     * parsed as a float and rounded to a whole number, with "g" added for every nutrient except
-     * Calories. For example, Calories "250.6" becomes "251" followed by its label. The parts are
-     * joined with a bullet. A null map gives null, and a map with no labelled keys gives an empty
-     * string, which hides the row.
+     * Lists the nutrients that have a label in NUTRIENT_LABELS and a usable amount, joined with a
+     * bullet. Calories comes first and the others follow in map order. For example, Protein "12.4"
+     * and Calories "250.6" become "251" and then "12g", each followed by its label. A null map
+     * gives null, and a map with nothing to list gives an empty string, which hides the row.
      */
     private fun formatNutritionInfo(nutritionInfo: Map<String, String>?): CharSequence? {
         return nutritionInfo
-            ?.mapNotNull { (key, value) ->
-                Constants.NUTRIENT_LABELS[key]?.let { label ->
-                    val units = if (key == "Calories") "" else "g"
-                    // toFloat throws NumberFormatException if a value is not numeric.
-                    String.format("%.0f%s %s", value.toFloat(), units, context.getString(label))
-                }
-            }
-            ?.joinToString(" \u2022 ")
+            ?.mapNotNull { (key, value) -> parseNutrient(key, value) }
+            // The sort is stable, so only Calories changes place.
+            ?.sortedByDescending { it.isCalories }
+            ?.joinToString(" \u2022 ") { formatNutrient(it) }
+    }
+
+    /** Gives null for a key without a label and for a value that is not a finite amount >= 0. */
+    private fun parseNutrient(key: String, value: String): Nutrient? {
+        val label = Constants.NUTRIENT_LABELS[key] ?: return null
+        val isCalories = key == CALORIES_KEY
+        // Gram values may already carry their unit, as in "12g" or "12 g".
+        val number = if (isCalories) value.trim() else value.trim().removeSuffix(GRAM_UNIT).trim()
+        return number.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+            ?.let { amount -> Nutrient(isCalories, amount, label) }
+    }
+
+    private fun formatNutrient(nutrient: Nutrient): String {
+        val units = if (nutrient.isCalories) "" else GRAM_UNIT
+        // Rounding would turn a trace amount into "0", which reads as none at all.
+        val isTrace = nutrient.amount > 0f && nutrient.amount < TRACE_LIMIT
+        val amount = if (isTrace) "<1" else String.format("%.0f", nutrient.amount)
+        return "$amount$units ${context.getString(nutrient.label)}"
     }
 
     private fun showMealInfo(view: TextView, @StringRes label: Int, text: CharSequence?) {
@@ -81,4 +99,12 @@
         (instructions.adapter as InstructionsAdapter).setItems(meal.ingredientInfo ?: emptyList())
         instructions.visibility = if (meal.isSalad) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val CALORIES_KEY = "Calories"
+        const val GRAM_UNIT = "g"
+
+        // Positive amounts below this would round to zero.
+        const val TRACE_LIMIT = 0.5f
+    }
 }
